The support query sheet turns down any query shorter than 20 characters, but the user learns of that limit only after pressing send, from a toast that never says how far off they are. Somebody writing a short question has to guess, press again and perhaps be refused again. While a query is being typed and is still too short, the sheet should show how many more characters it needs. The usual label should be there before anything is typed and come back once the query is long enough. What is accepted, the existing toast text and what gets sent stay as they are.

The only place that knows about the minimum length today is sendMessage. It reads the text from messageEditView, trims it, compares the length with a literal 20 and shows a toast if the text falls short. Until that moment nothing on the sheet reacts to typing: onCreateView puts a label into messageView if one is stored, focuses the input and returns the view. The rule is therefore invisible until it is broken, and the refusal names the limit without saying how much of it has been reached.

The check itself is reasonable, so I do not want to loosen it. The gap is one of timing: the number the user needs can be computed after every keystroke, yet it is computed only on send and then reduced to a yes or no. So the need is to evaluate the same rule while the text changes, and to put the result somewhere the user is already looking.

For the place, messageView is the natural candidate. It is a bound TextView that already carries the sheet's guiding text, and the count is guidance of the same kind. A separate counter view would need a change in the layout resource too, which is more than this small feature deserves. The input's own hint is no use, because a hint disappears as soon as there is text, and an error marker on the field would treat a half-typed sentence as a mistake. A toast on every keystroke would be worse still.

Borrowing messageView means its normal text has to come back afterwards. That text can come from two sources: labelMessage, or whatever the layout supplies when no label was stored. Restoring labelMessage alone would therefore be wrong in the second case, since it starts as null and would blank the view. I read the text back from messageView once, right after the label has been applied, and keep it in initialLabel. Whichever source it came from, that is what returns.

Taking that snapshot once also keeps the meaning of a stored label simple. A label is applied while the view is being created, and the snapshot holds that result for as long as this view lives. If I consulted labelMessage again on each keystroke, a label stored while the sheet is open would suddenly appear on the next typed letter, which is a behaviour nobody asked for and a confusing one. With the snapshot, typing only ever switches between the count and the label the sheet opened with.

The rule must not exist twice. If the live count had its own 20 and its own trimming, the two could drift apart, and the sheet could promise that a text is long enough and then refuse it. So the limit becomes MIN_MESSAGE_LENGTH and the arithmetic moves to countMissingCharacters, which trims, subtracts and never goes below zero. sendMessage asks whether anything is missing, and the live display asks how much. The toast builds its wording from the same constant and still reads "Please enter at least 20 character." exactly as before.

Take "Refund please" as an example, which is 13 characters. Under the present lines messageView keeps its label throughout, and pressing send gives the toast, because 13 is below 20. Under the new lines messageView reads "7 more characters needed" as soon as the last letter is in. Pressing send still gives the same toast, since 7 is above zero. Once the user has gone on to 20 characters the missing count is 0, the label returns, and sending proceeds just as it does now.

Spaces deserve a second example. Nineteen letters with three spaces after them are 22 characters long, but trimming leaves 19, so the present check refuses them, and that must look plausible to the user. The new display says "1 more character needed" for that text, in the singular, which agrees with the refusal. It also means that typing a trailing space does not lower the count until another letter follows. That may look odd for an instant, but it is honest, because it is how the text is judged on send.

An empty field, or one holding nothing but spaces, leaves all 20 characters missing. Announcing "20 more characters needed" there would replace the label right after a user clears the input, when the label is the more useful guidance, so I treat that case like the finished one and show initialLabel. What sendMessage does with an empty text is decided by the Utils.isNotEmpty check in front of the length check, and I leave that check and its order alone.

The display needs a hook into text changes, and a TextWatcher added in onCreateView does that with the platform alone. A ButterKnife annotation could do it too, but that would alter the binding generated for this class for the sake of one callback. Only afterTextChanged has work to do, and it passes on the Editable it receives. The watcher goes on after initialLabel is set, so no change can reach it before there is a label to return to. If the platform puts typed text back into the field after the view is recreated, that should pass through the same callback and bring the count back.

For hosts nothing changes. UserProfileActivity implements the listener interface and opens the sheet through getInstance, and both keep their form. The listener still receives the untrimmed messageText, so no host has to deal with different input. The new members are private, and the public fields keep their names and types, which the generated binding relies on. The comment at the top of the file does need a sentence, since the label is no longer the only thing messageView displays.

A test should pin the boundary on both sides: 19 trimmed characters give the singular text and a refused send, 20 give the label and an accepted one. It should also cover a field cleared after typing, padded text, and a sheet opened without a stored label, where the layout's own text has to reappear instead of an empty view. Checking the live text and the send result against the same inputs is the most valuable part, because their agreement is what the shared helper is there to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Collects a support query in a bottom sheet and passes it to the hosting context. onAttach casts
  * the context to the listener interface, and onCreateView binds the views and shows any label
- * stored earlier through updateMessageText. sendMessage checks the typed text, then dismisses the
- * sheet and forwards the text to that listener.
+ * stored earlier through updateMessageText. While a typed query is still too short, the number of
+ * missing characters takes the place of that label. sendMessage checks the typed text, then
+ * dismisses the sheet and forwards the text to that listener.
  */
 package in.elveza.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,22 @@
 
 public class CreateTicketBottomSheetFragment extends BottomSheetDialogFragment {
     /**
+     * Fewest characters a query needs after trimming. The check on sending and the count shown
+     * while typing both use it.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 20;
+
+    /**
      * Assigned in onAttach, so sendMessage depends on the fragment having been attached to a
      * context that implements the interface.
      */
     private CreateTicketBottomSheetListener createTicketBottomSheetListener;
     public String labelMessage = null;
+    /**
+     * The text messageView had when the view was created, whether it came from labelMessage or from
+     * the layout. It is shown again whenever there is no count to display.
+     */
+    private CharSequence initialLabel;
 
     @BindView(R.id.message_edit_view)
     public EditText messageEditView;
@@ -66,6 +80,24 @@
         if (Utils.isNotEmpty(labelMessage)) {
             messageView.setText(labelMessage);
         }
+        // Read only after a stored label has been applied, so that label is the one restored later.
+        initialLabel = messageView.getText();
+        messageEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // The finished text is handled in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMissingCharacters(text);
+            }
+        });
         // Focuses the input so typing can start without tapping the field first.
         messageEditView.requestFocus();
 
@@ -83,14 +115,37 @@
     }
 
 
+    /**
+     * Returns how many characters the text still lacks, or 0 once it is long enough to be sent.
+     * Spaces around the text do not count.
+     */
+    private int countMissingCharacters(CharSequence text) {
+        return Math.max(0, MIN_MESSAGE_LENGTH - text.toString().trim().length());
+    }
+
+    /**
+     * Shows in messageView how much the typed text still lacks, or the initial label if the text is
+     * blank or already long enough.
+     */
+    private void showMissingCharacters(CharSequence text) {
+        int missingCharacters = countMissingCharacters(text);
+        if (missingCharacters == 0 || missingCharacters == MIN_MESSAGE_LENGTH) {
+            messageView.setText(initialLabel);
+        } else if (missingCharacters == 1) {
+            messageView.setText("1 more character needed");
+        } else {
+            messageView.setText(missingCharacters + " more characters needed");
+        }
+    }
+
     @OnClick(R.id.send_message_layout)
     public void sendMessage() {
         String messageText = messageEditView.getText().toString();
         if (Utils.isNotEmpty(messageText)) {
             // The length is measured after trimming, but the untrimmed text is what gets sent; for
             // example 19 letters padded with spaces is rejected, while 20 letters is accepted.
-            if (messageEditView.getText().toString().trim().length() < 20) {
-                Toast.makeText(getContext(), "Please enter at least 20 character.", Toast.LENGTH_LONG).show();
+            if (countMissingCharacters(messageText) > 0) {
+                Toast.makeText(getContext(), "Please enter at least " + MIN_MESSAGE_LENGTH + " character.", Toast.LENGTH_LONG).show();
                 return;
             }
             // The sheet is dismissed before the listener receives the text.
